Order rows in the cancel-order list ignore the size and margin settings declared on the root of their item layout. Rows are inflated without a parent, so they fall back to default list row sizing. Rows should render exactly as the item layout describes.

When no recycled row is available, getView inflates R.layout.item_cancelorderdetail with a null root. Without a root, LayoutInflater cannot build layout params for the layout's top-level element. Every layout_ attribute on that element, such as a fixed layout_height or margins, is therefore dropped. The ListView then assigns its own default params to the row, which are match-parent width and wrap-content height. The @SuppressLint annotation lists "InflateParams", which hides exactly this lint warning instead of fixing it.

Take a row root that declares a fixed height of 60dp. Today that height is discarded and the row shrinks or grows to fit its four TextViews. If the row instead passes the ListView as the root, with attachToRoot set to false, the inflater generates params from the parent and the 60dp height is honoured. Attaching to the parent directly is not an option, because an AdapterView throws when children are added to it that way. The three-argument form, inflate(layout, parent, false), is the standard way to do this.

With the root passed in, the "InflateParams" suppression no longer covers anything, so I drop it and keep only "SimpleDateFormat". I don't touch the date suppression, because it probably still relates to how dates are handled for this adapter. The comment above the null-convertView branch should also say that the row is inflated against the parent, so it stays accurate.

Nothing else changes. The holder lookup, the setTag/getTag recycling path, the text formatting and the status colours all stay the same, as does the way the activity constructs the adapter and calls setOrders. A test should inflate a row through getView with a real ListView as the parent and check two things. First, the returned view's LayoutParams reflect the dimensions declared in the item layout rather than the defaults. Second, a recycled convertView is still returned as-is, with its holder intact.

@@ -60,16 +60,17 @@
 		return position;
 	}
 
-	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
+	@SuppressLint({ "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CancelOrderDetailViewHolder holder = null;
-		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// four TextViews are looked up once and cached in the holder.
+		// A null convertView means no recycled row is available, so the layout is inflated against
+		// the parent (without attaching) so its root layout params are kept, and its four
+		// TextViews are looked up once and cached in the holder.
 		if (convertView == null)
 		{
 			holder = new CancelOrderDetailViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_cancelorderdetail, null);
+			convertView = inflater.inflate(R.layout.item_cancelorderdetail, parent, false);
 
 			holder.createTimeText = (TextView)convertView.findViewById(R.id.txt_order_create_time);
 			holder.titleText = (TextView)convertView.findViewById(R.id.txt_order_title);
